Closing the remote keyboard and rebooting devices each build their own native adb request, repeating the port shift and the failure handling. The two copies can drift apart. Have adb commands sent from one place, with the requests, log text and swallowed failures unchanged.

releaseYunKeyboardFocus and the list form of rebootOnCmdline do the same job with different command strings. Each builds an array of IPs, turns port strings into integers with `(toIntOrNull() ?: 0) + 1`, and calls `native_send_adbcmd` inside `runCatching` with this object as the callback. Only the keyboard method looks at the outcome, to log whether the call succeeded. If the port rule or the argument order changes, someone has to remember to change both methods.

The list form of the reboot code already covers the general case, because a single device is just a one-element list. I therefore move that body into a private `sendAdbCmd` that takes the command as a parameter, and both public methods call it. Having the keyboard method call rebootOnCmdline is not an option, since that method always sends "reboot". The helper returns `isSuccess` as a Boolean rather than the `Result` itself, because the log line needs nothing more and the return type then does not depend on what the native method returns.

For ip "10.0.0.5" and port "5555", the keyboard method passes one IP, the port array [5556] and a count of 1 today. Through the helper it passes the same values, with the count now taken from `ipArray.size`. A port of "abc" still becomes 0 and is sent as 1. The log still ends in "true" or "false", since `$sent` prints the same Boolean that `${it.isSuccess}` prints. In the keyboard method the array building moves outside `runCatching`, but converting non-null strings with `toIntOrNull` does not throw, so no failure newly reaches the caller.

The public signatures stay as they are, and the application still registers the service through its no-argument constructor. A test with a fake SDK, if one can be substituted, should pin down the IPs, ports, count and command for both methods. It should also check that an exception from the native call is swallowed in both, and that the keyboard method then logs false.

@@ -213,12 +213,8 @@
 
     override fun releaseYunKeyboardFocus(uid: String, token: String, ip: String, port: String) {
         // The outcome is only logged. Failures are not passed to the caller.
-        runCatching {
-            val ips = arrayOf(ip)
-            val ports = IntArray(1) { (port.toIntOrNull() ?: 0) + 1 }
-            BrireRiaSdkApi.instance()
-                .native_send_adbcmd(uid, token, ips, ports, 1, "am broadcast -a ADB_CLOSE_IME", this@BrireRiaServiceImpl)
-        }.also { LogUtils.logError("clear Yun focus. ${it.isSuccess}") }
+        val sent = sendAdbCmd(uid, token, listOf(ip), listOf(port), "am broadcast -a ADB_CLOSE_IME")
+        LogUtils.logError("clear Yun focus. $sent")
     }
 
     override fun rebootOnCmdline(
@@ -227,15 +223,23 @@
         ips: List<String>,
         ports: List<String>
     ) {
+        sendAdbCmd(uid, token, ips, ports, "reboot")
+    }
+
+    /**
+     * Sends [cmd] to the devices given by [ips] and [ports], which are paired by index.
+     * @return false when the native call throws, true otherwise
+     */
+    private fun sendAdbCmd(uid: String, token: String, ips: List<String>, ports: List<String>, cmd: String): Boolean {
         val ipArray = ips.toTypedArray()
         // Uses the same port rule as the preview requests. For example, "5555" is sent as 5556.
         val portArray = ports.map {
             (it.toIntOrNull() ?: 0) + 1
         }.toIntArray()
         // The count passed is the number of IPs, so ports must hold at least that many entries.
-        runCatching {
+        return runCatching {
             BrireRiaSdkApi.instance()
-                .native_send_adbcmd(uid, token, ipArray, portArray, ipArray.size, "reboot", this@BrireRiaServiceImpl)
-        }
+                .native_send_adbcmd(uid, token, ipArray, portArray, ipArray.size, cmd, this@BrireRiaServiceImpl)
+        }.isSuccess
     }
 }
